The real-name form accepts almost anything as an ID number. Saving only checks that the field is not empty, so a typo, a missing digit, a lowercase "x" or stray spaces all go to the server. The user then waits for a review that can only fail, and is told so much later with the 300 status. The name is not trimmed either, so a name made only of spaces counts as filled in.

Before anything is submitted, the form should reject ID numbers that cannot be valid and tidy harmless formatting differences itself. Each rejection should give a specific message.

Today the save branch of the click listener runs four checks in order. The name must be non-empty, the ID number must be non-empty, and both thumbnail fields must be filled. After that it calls initdate with the raw text of both fields. The ID number's only requirement is `etnum.getText().toString().length()==0` being false. "12345", "11010519491231002x " with a trailing space and an eighteen-digit string with a wrong last character all pass. initdate then posts the name, the number and the two full image URLs through getv3_realname_submit. It shows "提交申请成功，请耐心等待" and finishes the screen. From the client's side, a number that is plainly malformed is a successful submission.

The cost is that the mistake only surfaces through review. getdate handles status 300 with "审核失败，请重新上传" and re-enables save. So a user who mistyped one digit leaves the screen believing the application is in. Later they come back to a failure, re-pick both photos and type everything again. A mainland resident ID number can be checked almost entirely on the device. It has a fixed shape, an embedded birth date and a check character, so there is no reason to spend a review cycle on it.

The format is eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code. It comes from multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping the result through "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I keep the weights and check codes as two static arrays next to the other fields, so the rule reads as data rather than being buried in a loop.

I split the work into three small private methods. A normaliser removes all whitespace and upper-cases the text with a fixed locale. A checker returns either null or the exact toast text for the first problem it finds. The checker leans on a birth-date test and a check-code computation. Returning the message rather than a boolean keeps the save branch in the same shape it has now: a chain of else-ifs where only the first failing condition shows a toast.

Within the checker, the order of tests matters for the messages. Fifteen digits and nothing else is an old-style number, and it gets its own message asking for the eighteen-digit form. Anything else that is not seventeen digits followed by a digit or "X" gets "身份证号格式不正确". Only after the shape is known can I safely parse the date substring and index the characters. A bad date gets "身份证号中的出生日期不正确". A mismatched final character gets "身份证号校验位不正确". Because the regular expression guarantees digits in the date positions, Integer.parseInt cannot throw there. Because the length is exactly eighteen, charAt(17) and the loop over seventeen weights stay in bounds.

The birth-date test rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to that year and month, so getActualMaximum gives the real month length, including 29 February only in leap years. It also refuses a date after now. The calendar is cleared first, so the birth instant is midnight of that day, and someone born today is still accepted. I use Calendar rather than a strict SimpleDateFormat because lenient parsing settings are easy to get wrong, and Calendar answers the month-length question directly.

I also need to decide what to normalise silently and what to reject. Spaces are common when people copy a number or group it while typing, and a lowercase x is what many keyboards produce. Neither changes the meaning, so the normaliser removes the first and fixes the second instead of scolding the user. Letters other than X, or digits in the wrong count, are genuine errors, and those produce a toast.

Normalisation happens in two places. On save, the normalised value is what gets checked and sent. The field is also updated to that value just before initdate, so what the user sees matches what was posted. A focus-change listener on etnum also tidies the text when the field loses focus, but only while the field is enabled. getdd disables etnum after filling it from the server for status 100, and I do not want to rewrite stored data there. The listener only calls setText when the normalised text actually differs, so focusing in and out of a clean field does nothing.

The name gets a lighter touch. I trim it and use the trimmed value both for the emptiness test and for submission. A name of only spaces now triggers "姓名不能为空" instead of going through. A name with a stray leading or trailing space is now sent without it. That is the one change the server sees for an otherwise valid form. I deliberately do not restrict names to particular characters, because that would reject legitimate names.

The order of checks stays name, then ID number, then the two images. The existing messages keep their exact text. The new ID messages slot in between "身份证号不能为空" and "请上传身份证正面照片". The empty check still comes first, so an empty field still produces the old message rather than the format one. The comment above the chain gets rewritten to say this. The comment in initdate also has to change, because it should now say that the name arrives trimmed and the number normalised.

Here is one example. Suppose the user types "11010519491231002x " with a trailing space. Today that string is posted verbatim, space and lowercase letter included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to "X". The final character matches, 1949-12-31 is a real past date, and the form submits "11010519491231002X".

Here is a second example. Suppose the user types "110105194912310021". Today it is submitted. Now the shape and date pass, but the expected check character is still "X" while the last character is "1", so the toast reads "身份证号校验位不正确" and nothing is sent. "12345" today is also submitted. Now it fails the shape test and shows "身份证号格式不正确".

Nothing outside the save path and the etnum focus listener changes behaviour. getdate, getdd, the upload handling and the img flag are untouched. The screen is opened from IssueGoActivity and NewMineFragment with a plain Intent and no extras, so those callers are unaffected. The only new imports are Calendar and Locale from the standard library.

A test should pin down several things. The known-good number above passes with and without spaces and a lowercase x. Changing its last character to any other value yields the check-code message. A fifteen-digit string yields the eighteen-digit message, and seventeen or nineteen characters yield the format message. Dates such as 19000229, 20010229, 19991301 and tomorrow's date are rejected, while 20000229 is accepted if the check code fits. A whitespace-only name still produces "姓名不能为空" before any ID message.

@@ -35,8 +35,10 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,6 +77,12 @@
      * Local path of the most recently picked image, the file that onActivityResult uploads.
      */
     private String picurl;
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit resident ID number, in order; the
+     * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
         tv_text = (TextView) findViewById(R.id.tv_text);
         etname = (EditText) findViewById(R.id.etname);
         etnum = (EditText) findViewById(R.id.etnum);
+        // Tidies the ID number when the field loses focus, so spaces and a lowercase x do not
+        // surface later as a validation failure on save; a locked field is left as loaded.
+        etnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etnum.isEnabled()) {
+                    String normalized = normalizeIdNumber(etnum.getText().toString());
+                    if (!normalized.equals(etnum.getText().toString())) {
+                        etnum.setText(normalized);
+                    }
+                }
+            }
+        });
 
         back.setOnClickListener(mlistener);
         img_one.setOnClickListener(mlistener);
@@ -106,6 +127,14 @@
         // result or a failure, and by getdd for 100 and 200.
         showLoading();
         getdate();
+    }
+
+    /**
+     * Removes every whitespace character from an ID number and upper-cases it, so
+     * "110105 19491231002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     private void initView() {
@@ -187,8 +216,8 @@
     }
 
     private void initdate(String name, String num) {
-        // Sends the user id and token from Utils with the name, the number and the two full image
-        // URLs, not the thumbnails.
+        // Sends the user id and token from Utils with the trimmed name, the normalised number and
+        // the two full image URLs, not the thumbnails.
         API.SERVICE.getv3_realname_submit(Utils.getUserId(mContext),Utils.getUserToken(mContext),name,num,oneimg,twoimg).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -211,6 +240,60 @@
                 Logger.d(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks a normalised ID number and returns the toast text for the first problem found, or
+     * null when it is a well-formed eighteen-digit number whose birth date and check character
+     * are both consistent.
+     */
+    private String checkIdNumber(String num) {
+        if (num.matches("\\d{15}")) {
+            return "请使用18位身份证号";
+        }
+        if (!num.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(num) != num.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd string whose year is 1900 or later, whose month and day exist in that
+     * year, and which does not lie after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private char computeCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void getdate() {
@@ -341,20 +424,28 @@
                     ImgSelActivity.startActivity(TrueName_Activity.this, config, 100);
                     break;
                 case R.id.save://保存提交
-                    // Checks run in order and only the first failing one shows its toast; a filled
-                    // name with an empty ID number stops at the ID number message. The image
-                    // checks pass only after both uploads succeed, because only the upload
-                    // response fills imgone and imgtwo.
-                    if (etname.getText().toString().length()==0){
+                    // Checks run in order and only the first failing one shows its toast. The name
+                    // is trimmed and the ID number normalised first, so blank input counts as
+                    // empty; a non-empty ID number must then pass checkIdNumber. The image checks
+                    // pass only after both uploads succeed, because only the upload response fills
+                    // imgone and imgtwo.
+                    String name = etname.getText().toString().trim();
+                    String num = normalizeIdNumber(etnum.getText().toString());
+                    String numError = checkIdNumber(num);
+                    if (name.length()==0){
                         showToast("姓名不能为空");
-                    }else if (etnum.getText().toString().length()==0){
+                    }else if (num.length()==0){
                         showToast("身份证号不能为空");
+                    }else if (numError != null){
+                        showToast(numError);
                     }else if (imgone.length()==0){
                         showToast("请上传身份证正面照片");
                     }else if (imgtwo.length()==0){
                         showToast("请上传身份证反面照片");
-                    }else
-                        initdate(etname.getText().toString(),etnum.getText().toString());
+                    }else {
+                        etnum.setText(num);
+                        initdate(name,num);
+                    }
                     break;
 
             }
